When someone backs out of a half-written review and confirms, everything they typed is thrown away. Reopening the screen for the same order shows an empty text box, so a long review has to be written again from scratch. Unpublished text should be kept when the user confirms leaving, and should be back in the box the next time the review screen is opened for that order. Service orders and ordinary orders must not share text, and text that was brought back and then published or cleared must not reappear later. Starting the screen must work as before.

The confirm handler in onConfirmClick calls finish() and then the positive-click helper, and nothing in it looks at the text box. The typed text lives only in the EditText, so it disappears with the activity. On the way in, onCreate reads orderId and isServiceOrder, hooks up the publish button and attaches ReviewTextCallback to the box, but it never puts any text there. The prompt warns the user before leaving, yet agreeing to it always costs them the whole review.

The screen already knows which order it belongs to, so I can keep a draft per order. SharedPreferences fits this: the values are short strings, they must survive the activity and the process, and the class already imports Context for the mode constant. Holding the text in a static map would be simpler, but it would be lost as soon as the process dies, and a user may well come back to a review hours later.

The harder question is when a draft should be deleted. The natural moment is a successful publish, but publishing goes through OrderReviewSubmitClickListener, and success is probably handled in a callback outside this class. I don't want this feature to depend on that code calling back here. Instead, opening the screen takes the draft: restoreReviewDraft reads the stored value, removes it and puts it in the box. From then on the text exists only on screen, and it is stored again only if the user confirms leaving again. A review that is published, or cleared before leaving, therefore leaves nothing behind. The cost is that a crash while the restored text is on screen can lose it, which I accept in exchange for never offering an already published review as a draft.

Take order "1001" with isServiceOrder false and the text "Good service". Today, confirming the prompt finishes the activity, and opening the same order again gives an empty box. With the change, confirming stores "Good service" under the key "order_1001" before finish() runs. The next opening shows that text with the cursor at its end, and the key is gone from storage. If the user then deletes the text and presses back, the empty-text branch closes the screen without a prompt, and a third opening starts with an empty box.

The key needs the flag as well as the id. An ordinary order and a service order may well carry the same id, and nothing here says that they cannot. With a key built from the id alone, a draft for service order "1001" would turn up in the review of ordinary order "1001". The prefixes "service_" and "order_" keep the two apart.

An empty orderId needs its own rule. It is the default when the extra is absent, and OrderListFragment passes model.id.orEmpty(), so an empty id can also arrive through a regular start call. Storing under such an id would let one order's text appear in the review of an unrelated order that also lacks an id. Both the saving and the restoring function return early in that case, so the behaviour there stays as it is today.

Recreation, for example after a rotation, must not be confused with a fresh opening. An EditText with an id normally gets its text back from the saved view state after onCreate, so I look for a draft only when savedInstanceState is null. The draft goes into the box after the watcher is attached, so that ReviewTextCallback receives it just as it receives typed text. If that callback drives a counter or the state of the publish button, it will then probably be right from the start. I place the cursor using the length of the box's own text rather than the draft's, because an input filter could shorten what setText accepts.

I store the raw text rather than the trimmed one, so line breaks and spacing come back exactly as the user left them. Text that is only whitespace never reaches the prompt, so it is never stored. Drafts for orders that are never reopened stay in storage, but each is one short string, and I don't think an expiry rule is worth its complexity yet. The signature of start is unchanged, and the comments that describe leaving the screen have to mention the draft.

Tests should confirm leaving with text and then check that a new launch for the same id and flag shows it, while a launch with the other flag shows an empty box. They should also check that a second launch after a restore finds no draft, that cancelling the prompt stores nothing, and that an empty id neither stores nor restores. One recreation test should start from restored text, change it, recreate the activity and expect the changed text.

@@ -3,7 +3,8 @@
  * flag from the intent bundle. The publish button is hooked to OrderReviewSubmitClickListener and
  * the text box to ReviewTextCallback, and both receive this activity, which they can read those
  * fields from. Back closes the screen at once when the trimmed text is empty and asks for
- * confirmation otherwise.
+ * confirmation otherwise. Text that is left behind after that confirmation is kept as a draft for
+ * the order and put back into the text box the next time the screen is opened for it.
  */
 package com.sydenex.owner.view.order.activity
 
@@ -33,16 +34,23 @@
         orderId = intentBundle.getString("ORDER_ID", "")
         isServiceOrder = intentBundle.getBoolean("is_service_order", false)
         findViewById<Button>(R.id.btnPublish)?.setOnClickListener(OrderReviewSubmitClickListener(this))
+        val reviewEt = findViewById<EditText>(R.id.etWriteReview)
         StringUtils.addTextWatcher(
-            findViewById<EditText>(R.id.etWriteReview),
+            reviewEt,
             ReviewTextCallback(this)
         )
+        // The draft is set after the watcher is attached, so ReviewTextCallback sees it like typed
+        // text. A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreReviewDraft(reviewEt)
+        }
     }
 
     /**
      * With null or empty trimmed text there is nothing to lose, so normal back handling runs.
-     * Otherwise a prompt is built: its confirm button finishes the activity, and its cancel button
-     * only calls the negative-click helper, which leaves the screen open.
+     * Otherwise a prompt is built: its confirm button keeps the text as a draft and finishes the
+     * activity, and its cancel button only calls the negative-click helper, which leaves the screen
+     * open.
      */
     override fun handleBackPress() {
         val descriptionEt: EditText = findViewById(R.id.etWriteReview)
@@ -60,6 +68,7 @@
                 }
 
                 override fun onConfirmClick(view: View): Boolean {
+                    saveReviewDraft(descriptionEt.text.toString())
                     finish()
                     StringUtils.onPromptPositiveClick(this, view)
                     return false
@@ -69,7 +78,38 @@
         }
     }
 
+    /**
+     * Moves the draft of this order, if there is one, from storage into the text box. Because it is
+     * removed here, a review that is published or cleared afterwards leaves no old draft behind.
+     */
+    private fun restoreReviewDraft(reviewEt: EditText) {
+        if (orderId.isEmpty()) return
+        val prefs = getSharedPreferences(REVIEW_DRAFT_PREFS, Context.MODE_PRIVATE)
+        val draft = prefs.getString(reviewDraftKey(), null) ?: return
+        prefs.edit().remove(reviewDraftKey()).apply()
+        reviewEt.setText(draft)
+        reviewEt.setSelection(reviewEt.text.length)
+    }
+
+    /**
+     * Keeps unpublished text for the next time this order is reviewed. An empty id does not
+     * identify an order, so nothing is kept for it.
+     */
+    private fun saveReviewDraft(text: String) {
+        if (orderId.isEmpty()) return
+        getSharedPreferences(REVIEW_DRAFT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(reviewDraftKey(), text)
+            .apply()
+    }
+
+    // The flag is part of the key because both kinds of order may use the same id.
+    private fun reviewDraftKey(): String =
+        if (isServiceOrder) "service_$orderId" else "order_$orderId"
+
     companion object {
+        private const val REVIEW_DRAFT_PREFS = "order_review_drafts"
+
         @Suppress("unused")
         fun start(context: Context, orderId: String, isServiceOrder: Boolean) {
             val intent = Intent(context, OrderWriteReviewActivity::class.java)
